The example's launcher only honours one coremod. When more than one jar on the class path names an FMLCorePlugin in its manifest, the last one silently wins. The ThaumSearch plugin can then be dropped without warning, and the research window runs without its transformers. When no jar names a plugin at all, it prints "Coremod: null" and fails with an unhelpful error.

Every coremod found on the class path should be loaded, in class path order, and its transformers registered. A missing coremod should be reported clearly. The printed "Coremod:" line should appear once per plugin.

Today `main` walks the class path entries and opens each file as a jar. Whenever a manifest carries an FMLCorePlugin attribute, it overwrites the single `pluginClass` string. After the loop it prints that one name, instantiates that one plugin through the RelaunchClassLoader and registers only that plugin's transformers. The comment says so openly ("the last one wins"), but that is the weakness. The whole point of the example is that every game class `run` touches passes through the coremod's transformers. If a second coremod jar sits after the ThaumSearch jar on the class path, ThaumSearch's plugin is never instantiated. The window is then drawn untransformed, and nothing tells the user why.

Take a class path of the examples directory, a ThaumSearch jar whose manifest names plugin X, and another jar naming plugin Y, in that order. The present lines print "Coremod: Y" and register only Y's transformers, so X's never run. With the new lines the output is "Coremod: X" then "Coremod: Y". X's transformers are registered first, then Y's, and both are in place before this class is loaded a second time.

The fix is to collect names instead of overwriting one. `pluginClasses` becomes a list filled in class path order. Each manifest is read once per jar into a local `name`, instead of calling `getManifest()` three times in the condition and the assignment. The registration step becomes a loop over the plugins. Each plugin is loaded through the same loader, and its transformers are registered in the order it lists them. Plugin order follows class path order, because that is the only order the user controls and it matches the order the loop already walks.

I also considered keeping a single plugin and preferring the first match instead of the last. That would only move the problem, because ThaumSearch would still lose whenever it comes second. I also considered picking the plugin whose name looks like ThaumSearch's, but that bakes a guess about naming into a generic launcher step. Loading all of them is what the surrounding code implies: a RelaunchClassLoader that accepts any number of `registerTransformer` calls.

One edge case follows directly from collecting. The same plugin name can appear more than once, either because the same jar is listed twice on the class path or because two jars ship the same manifest. Today that is harmless, since the string is simply overwritten with an equal value. A naive list would instantiate the plugin twice and register each of its transformers twice, so every class would be transformed twice. I therefore add a name only if the list does not already contain it.

The second edge case is a plugin that lists no transformers at all. With several plugins in play, that becomes much more likely, for example a coremod that only does setup work. Iterating a null result would throw in the middle of registration and stop the remaining plugins from being registered. So I skip a plugin whose `getASMTransformerClass()` returns null. I call the method twice rather than store the result. That keeps me from assuming the exact declared return type, since the for-each already works with whatever it returns.

The third case is an empty list. Today, with no FMLCorePlugin anywhere, the code prints "Coremod: null" and then hands null to `loadClass`, which fails with an error that says nothing about coremods. With a list, the per-plugin print would simply print nothing and the run would go on untransformed, which is worse. So before any printing I throw an IllegalStateException saying that no jar on the class path names an FMLCorePlugin. With exactly one coremod on the class path, the output is unchanged: one "Coremod:" line, one plugin, the same transformers in the same order.

Several comments become false and have to be mended. The file header says main gathers "the plugin name" and that classes pass through "the plugin's transformers". The class Javadoc says it finds "the jar" whose manifest names a plugin. The comment over the class path loop says the last one wins. The registration comment speaks of "the plugin". Each one now describes all plugins, and the loop comment adds class path order and duplicates being kept once. I keep the remark about the Runnable cast working across loaders, because the last line of `main` does not change. The URL gathering, the `isFile` check and the closing of each jar also stay as they are.

A test should put two small jars with distinct FMLCorePlugin manifests on the class path and check two things: both names are printed in class path order, and both plugins' transformers are registered. It should list one jar twice and check that its plugin prints once and its transformers are registered only once. It should also run with no coremod jar and expect the IllegalStateException, not a null-related failure.

@@ -1,8 +1,8 @@
 /*
- * main runs on the plain class path and only gathers URLs and the plugin name. It then loads this
- * class a second time through the RelaunchClassLoader and calls run on that copy. Every game class
- * that run touches is therefore defined by that loader and passes through the plugin's
- * transformers.
+ * main runs on the plain class path and only gathers URLs and the names of the coremod plugins. It
+ * then loads this class a second time through the RelaunchClassLoader and calls run on that copy.
+ * Every game class that run touches is therefore defined by that loader and passes through the
+ * transformers of every plugin.
  */
 package examples;
 
@@ -25,37 +25,44 @@
 import unnamed.ats;
 
 /**
- * Does FML's part for the ThaumSearch coremod: finds the jar whose manifest names an FMLCorePlugin,
- * relaunches through a RelaunchClassLoader with the plugin's transformers, opens the research
- * window, types a query, draws one frame and prints what was drawn.
+ * Does FML's part for the ThaumSearch coremod: finds every jar whose manifest names an
+ * FMLCorePlugin, relaunches through a RelaunchClassLoader with the transformers of all those
+ * plugins, opens the research window, types a query, draws one frame and prints what was drawn.
  */
 public class ThaumSearchExample implements Runnable {
 
     public static void main(String[] args) throws Exception {
         List<URL> urls = new ArrayList<URL>();
-        String pluginClass = null;
-        // Every class path entry becomes a loader URL, but only files are opened as jars. If more
-        // than one manifest names an FMLCorePlugin, the last one wins.
+        List<String> pluginClasses = new ArrayList<String>();
+        // Every class path entry becomes a loader URL, but only files are opened as jars. Every
+        // manifest that names an FMLCorePlugin contributes its plugin, in class path order; a plugin
+        // named by more than one manifest is kept once, so its transformers do not run twice.
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             File file = new File(entry);
             urls.add(file.toURI().toURL());
             if (file.isFile()) {
                 JarFile jar = new JarFile(file);
-                if (jar.getManifest() != null && jar.getManifest().getMainAttributes().getValue("FMLCorePlugin") != null) {
-                    pluginClass = jar.getManifest().getMainAttributes().getValue("FMLCorePlugin");
+                if (jar.getManifest() != null) {
+                    String name = jar.getManifest().getMainAttributes().getValue("FMLCorePlugin");
+                    if (name != null && !pluginClasses.contains(name)) pluginClasses.add(name);
                 }
                 jar.close();
             }
         }
-        System.out.println("Coremod: " + pluginClass);
+        if (pluginClasses.isEmpty()) throw new IllegalStateException("No jar on the class path names an FMLCorePlugin");
+        for (String pluginClass : pluginClasses) System.out.println("Coremod: " + pluginClass);
         // The loader gets the same URLs so that it finds and defines the game's classes itself
         // rather than getting them from the application loader.
         RelaunchClassLoader loader = new RelaunchClassLoader(urls.toArray(new URL[0]));
-        IFMLLoadingPlugin plugin = (IFMLLoadingPlugin) loader.loadClass(pluginClass).newInstance();
-        // Transformers are registered in the order the plugin lists them, and before this class is
-        // loaded again. The cast to Runnable works across loaders because java. classes come from
-        // the parent.
-        for (String transformer : plugin.getASMTransformerClass()) loader.registerTransformer(transformer);
+        // Transformers are registered plugin by plugin in class path order, each plugin's in the
+        // order it lists them, and all before this class is loaded again. A plugin that lists no
+        // transformers contributes none. The cast to Runnable works across loaders because java.
+        // classes come from the parent.
+        for (String pluginClass : pluginClasses) {
+            IFMLLoadingPlugin plugin = (IFMLLoadingPlugin) loader.loadClass(pluginClass).newInstance();
+            if (plugin.getASMTransformerClass() == null) continue;
+            for (String transformer : plugin.getASMTransformerClass()) loader.registerTransformer(transformer);
+        }
         ((Runnable) loader.loadClass(ThaumSearchExample.class.getName()).newInstance()).run();
     }
 
